The comment refresh channel can remove a second-level comment, but it cannot carry a like or a tread for one. Those updates are always written to the first-level comment handed to the receiver, so a reply's counters go stale on other open screens, and a reply's numbers can land on its parent. Screens need a way to announce a like or tread on a second-level comment, and the receiver should update exactly that comment. If the named reply is not there, nothing changes and no change is reported. Replies without an id simply never match. First-level refreshes and reply deletion keep working as today.

The comment channel already has the idea of a second-level comment, but only for deletion. sendDelTwoLevelCommentBroadcast takes an object id and a comment id, and the type 3 branch of recRefreshCommentBroadcast looks through getSubCommentExt() for the reply with that id. The like and tread branches have no counterpart. Both take their counter straight from microblogCommentExt.getObjectCount(), whatever else the Intent contains.

That leaves a screen showing replies with two poor choices when someone likes one. It can stay silent, and every other open screen keeps the old count. Or it can broadcast on the comment channel anyway, and if the listener hands over the parent comment, the parent receives the reply's numbers. The second is worse, because the method then returns true and the wrong figure is probably drawn at once.

A concrete case makes it plain. Take a first-level comment with 12 likes and a reply "r2" under it with 4 likes, not yet praised by the current user. The user likes the reply, so the Intent has type 0, like_num 5 and is_like true. Even if that Intent also carries comment_id "r2", the present branch never reads it. It compares 12 with 5, sees a difference, sets the parent to 5 likes and marks it praised. The reply still says 4.

With the new lines the same Intent resolves to "r2" first. The parent stays at 12, the reply goes to 5, its already-praised count goes from 0 to 1 through the existing fallback, and it is marked praised. The result is true, so the listener has the same signal to refresh that it has today.

I reuse the addressing that deletion already established: "tweet_id" for the first-level comment and "comment_id" for the reply. A listener that finds its row through "tweet_id" should then need no new matching rule, although each listener still has to be checked for that. I also keep types 0 and 14 instead of inventing two new numbers. The kind of update is identical and only the addressee differs, so separate types would mean a second copy of each branch.

The alternative is to let each adapter find the reply and pass it to the receiver itself. That spreads the lookup across the listeners, while the lookup already lives here for deletion. CommentAdapter2 hands a comment and the Intent to recRefreshCommentBroadcast and treats the boolean as its need to refresh. I want that contract to stay exactly as it is, so the decision about whose counter changes belongs behind it.

So the receiver settles one question before it branches: which comment does this Intent mean? findRefreshTarget answers it. With no "comment_id" extra it returns the comment that was passed in, and the first-level path is therefore unchanged: same counter, same comparisons, same result. CommentAdapter2 sends first-level likes and treads with the comment's own id, and those calls need no new argument.

I test for the extra with hasExtra and not by checking the string for null. The two cases mean different things. An Intent without the key is an ordinary first-level refresh, whereas one that has the key with a null value was meant for a reply whose id the sender did not know. If I treated the latter as first-level, a careless sender would overwrite the parent's count again. A null id therefore resolves to nothing, and the method returns false. For deletion this agrees with today, where a null id matches no reply.

There is also the screen that lists replies as rows of their own. There the model handed over may be the reply itself, not its parent. findRefreshTarget compares the requested id with the received comment's own id before searching beneath it, so such a listener gets the right counter too. Whether it selects its rows by "comment_id" is its own business and probably needs a small follow-up there.

When the id belongs to a reply that is not in the list, perhaps because only some replies are loaded, the target is null and the method returns false before touching anything. I prefer that to a guess. The method already starts from false so that unknown types report no change, and an unknown addressee fits the same rule. A null or empty reply list ends the same way.

Once the target is known, deletion no longer needs its own loop. The target differs from the received comment only when it was found among the replies, so that identity check is the whole condition. A parent with a reply count of 5 and a matching id still ends at 4, with the reply gone from the list and true returned. Removal now happens after the search has finished, so the break that protected the iteration is no longer needed in that branch.

The search does change one small thing. Today the loop calls equals on each reply's id, so a reply with a null id ahead of the match throws. Likes and treads will now go through this search as well, and far more often than deletions, so I call equals on the requested id, which is known to be non-null by then. A reply without an id is passed over and the search goes on.

The like branch needs care in two spots, because it fetches the counter at the top and then goes back to microblogCommentExt.getObjectCount() for the final setPraised. Changing only the first would give the reply the new count and the parent the praised flag. I use the one objectCounter for both. The force flag keeps its meaning: a forced like rewrites the target even when the values match, which also raises the already-praised count again, exactly as a first-level comment behaves now.

A test should build a parent with two replies and check that a like on one reply moves only that reply, and likewise a tread, say from 2 to 3 with the state set. It should cover an unknown id and a null id, both returning false with every counter intact, and a first-level refresh without "comment_id" still updating the parent. It should pass the reply itself as the model, repeat an identical unforced like to see false, and delete a reply that sits behind one with no id. The two senders deserve a check that both ids arrive under the keys the receiver reads.

@@ -6,7 +6,8 @@
  * means different things on different channels: 3 deletes a microblog, a second-level comment or a
  * scope type. The two rec methods are the receiving half: a listener passes its own model object
  * plus the received Intent, and they mutate that object in place and return whether anything
- * changed.
+ * changed. On the comment channel an Intent that also carries "comment_id" is aimed at that
+ * second-level comment, and "tweet_id" then names the first-level comment above it.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -559,6 +560,44 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
+    /**
+     * 刷新二级评论的点赞状态和数量
+     * @param objectId 一级评论id
+     * @param commentId 二级评论id
+     */
+    public static void sendRefreshTwoLevelCommentLikeBroadcast(Context context, String objectId, String commentId,
+            boolean isLike, int likeCount, boolean forceRefresh) {
+        // Type 0 again, but addressed like the delete broadcast below: "comment_id" names the
+        // second-level comment whose counter changes.
+        Intent broadcast = new Intent("com.nd.android.weibo.refresh_comment");
+        broadcast.putExtra("broadcast_action_type", 0);
+        broadcast.putExtra("tweet_id", objectId);
+        broadcast.putExtra("comment_id", commentId);
+        broadcast.putExtra("like_num", likeCount);
+        broadcast.putExtra("is_like", isLike);
+        broadcast.putExtra("force_refresh", forceRefresh);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    /**
+     * 刷新二级评论的踩状态和数量
+     * @param objectId 一级评论id
+     * @param commentId 二级评论id
+     */
+    public static void sendRefreshTwoLevelCommentTreadBroadcast(Context context, String objectId, String commentId,
+            boolean isTread, int treadCount) {
+        // Type 14 with the extra "comment_id"; the count and state keys are the usual tread ones.
+        Intent broadcast = new Intent("com.nd.android.weibo.refresh_comment");
+        broadcast.putExtra("broadcast_action_type", 14);
+        broadcast.putExtra("tweet_id", objectId);
+        broadcast.putExtra("comment_id", commentId);
+        broadcast.putExtra("tread_num", treadCount);
+        broadcast.putExtra("tread_state", isTread);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
     /** 删除二级评论**/
     public static void sendDelTwoLevelCommentBroadcast(Context context, String objectId, String commentId){
         // Type 3 on the comment channel: "tweet_id" carries the given object id and "comment_id"
@@ -587,6 +626,14 @@
         // report no change.
         boolean isChange = false;
 
+        // 点赞、踩和删除都可能针对二级评论，先确定真正要处理的评论
+        MicroblogCommentExt targetComment = findRefreshTarget(microblogCommentExt, data);
+        if (targetComment == null) {
+            // The named second-level comment is not here. The first-level comment must not take
+            // over its numbers, so nothing is touched.
+            return false;
+        }
+
         if (broadcastType == 0) {
             // 刷新点赞
             boolean isLike = data.getBooleanExtra("is_like", false);
@@ -595,7 +642,7 @@
 
             boolean isForce = data.getBooleanExtra("force_refresh", false);
 
-            CmtIrtObjectCounter objectCounter = microblogCommentExt.getObjectCount();
+            CmtIrtObjectCounter objectCounter = targetComment.getObjectCount();
 
             // 有变化或强制刷新时才更新
             if(isForce || objectCounter.getPraise() != liekCount || (objectCounter.isPraised() != isLike)){
@@ -609,7 +656,7 @@
                     int praisedAlreadyCount = isLike ? objectCounter.getPraisedAlready() + 1 : 0;
                     objectCounter.setPraisedAlready(praisedAlreadyCount);
                 }
-                microblogCommentExt.getObjectCount().setPraised(isLike);
+                objectCounter.setPraised(isLike);
 
                 isChange = true;
             }
@@ -617,7 +664,7 @@
             // 刷新踩
             boolean isTread = data.getBooleanExtra("tread_state", false);
             int treadCount = data.getIntExtra("tread_num", 0);
-            CmtIrtObjectCounter objectCounter = microblogCommentExt.getObjectCount();
+            CmtIrtObjectCounter objectCounter = targetComment.getObjectCount();
 
             // 有变化时才更新
             if(objectCounter.getTread() != treadCount || objectCounter.isTread() != isTread){
@@ -628,27 +675,58 @@
             }
         } else if (broadcastType == 3){
             // 删除二级评论，需要将其从microblogCommentExt里面移除，从而在adapter里面删除
-            if(microblogCommentExt.getSubCommentExt() != null && !microblogCommentExt.getSubCommentExt().isEmpty()){
-                String commentId = data.getStringExtra("comment_id");
-                for(MicroblogCommentExt subComment : microblogCommentExt.getSubCommentExt()){
-                    // Each sub-comment id must be non-null because equals is called on it. A null
-                    // comment_id matches nothing.
-                    if(subComment.getId().equals(commentId)){
-                        // 数量-1，并从列表里删除
-                        microblogCommentExt.setSubCmtCount(microblogCommentExt.getSubCmtCount() - 1);
-                        // Only the first matching sub-comment is removed, and the count drops by
-                        // one. Example: count 5 with a matching id gives 4.
-                        microblogCommentExt.getSubCommentExt().remove(subComment);
-                        isChange = true;
-                        // Stops iterating right after removing from the list being looped over, so
-                        // the for-each loop does not continue over a list it just changed.
-                        break;
-                    }
-                }
+            // The target differs from the received comment only when it was found among the
+            // second-level comments; otherwise there is nothing to remove.
+            if(targetComment != microblogCommentExt){
+                // 数量-1，并从列表里删除
+                microblogCommentExt.setSubCmtCount(microblogCommentExt.getSubCmtCount() - 1);
+                // Only the first matching sub-comment is removed, and the count drops by one.
+                // Example: count 5 with a matching id gives 4.
+                microblogCommentExt.getSubCommentExt().remove(targetComment);
+                isChange = true;
             }
         }
 
         return isChange;
+    }
+
+    /**
+     * 确定评论广播真正对应的评论
+     * @return 没有指定二级评论时返回传入的评论，指定的二级评论不存在时返回null
+     */
+    private static MicroblogCommentExt findRefreshTarget(MicroblogCommentExt microblogCommentExt, Intent data) {
+        // hasExtra separates "no second-level comment meant" from "meant, but sent with a null
+        // id". Only the first case may fall back to the received comment.
+        if (!data.hasExtra("comment_id")) {
+            return microblogCommentExt;
+        }
+        String commentId = data.getStringExtra("comment_id");
+        if (commentId == null) {
+            return null;
+        }
+        // A listener that lists second-level comments may pass the named comment itself.
+        if (commentId.equals(microblogCommentExt.getId())) {
+            return microblogCommentExt;
+        }
+        return findSubComment(microblogCommentExt, commentId);
+    }
+
+    /**
+     * 在一级评论下查找二级评论
+     * @param commentId 二级评论id，不能为null
+     * @return 第一个id匹配的二级评论，找不到时返回null
+     */
+    private static MicroblogCommentExt findSubComment(MicroblogCommentExt microblogCommentExt, String commentId) {
+        if (microblogCommentExt.getSubCommentExt() == null) {
+            return null;
+        }
+        for (MicroblogCommentExt subComment : microblogCommentExt.getSubCommentExt()) {
+            // A sub-comment without an id is passed over.
+            if (commentId.equals(subComment.getId())) {
+                return subComment;
+            }
+        }
+        return null;
     }
 
     /** 发送广播，删除敏感类型信息 **/
